On short screens, such as a phone in landscape or a small split-screen window, the album's "more" sheet opens without any header. The user sees the download and share rows but nothing that says which album they apply to, because the artwork, title, subtitle and qualities icon all disappear together. Please make the sheet identify the album on short screens too, in a form low enough that the actions stay easy to reach. Long titles and subtitles must not make it grow. Tall screens should look exactly as they do now, and callers of More should not have to change anything.

The header of this sheet sits in its own `item`, and everything in it is wrapped in `if (isEnoughHeight())` with no `else`. When the check passes, the user gets a centred `Column` that starts with artwork at 200.dp. When it fails, the item is still added to the sheet but draws nothing. The comment above the auto-download toggle says as much: the header item is always added, even when the height check leaves it empty.

So the cause is an all-or-nothing choice. The reason for the check is sound, since the stacked header is expensive in height: 200dp of artwork, a 16dp spacer, the texts, a 4dp spacer, the qualities icon and another 16dp spacer. That is 236dp before any text or icon is counted. On a short screen it would push the actions a long way down. What is too tall is the layout, though, and the code drops the information along with it.

The loss matters because the remaining rows act on a particular album. Removing a download or sharing is something the user wants to confirm by name, and on a short screen the sheet gives no name at all. A screen reader is affected in the same way: the artwork has a null `contentDescription`, so the title and subtitle are the only parts of the header that name the album in text, and they are absent too.

The fix I want is a second layout for the failing case, not a change to the check. An `else` branch calls a new private composable, `MoreCompactHeader`, which puts small artwork at the start of a `Row` and the title, subtitle and qualities icon in a `Column` beside it. The threshold stays inside `isEnoughHeight()`, which probably serves other sheets as well, so I have no reason to touch it or to add a second threshold here.

I considered simply removing the check and letting the sheet scroll. That would show the album everywhere, but it would bring back exactly the problem the check avoids, with at least 236dp of header ahead of the first action. Shrinking the artwork inside the stacked layout is a smaller step, yet the texts and the icon would still sit below it and add their height to it. Side by side, the height is that of the taller of the two, and short screens are often wide enough for that.

For the sizes, I take 64.dp artwork and 16dp of bottom padding. As long as the text column is no taller than the artwork, the compact header takes 80dp, against more than 236dp for the stacked one. If a large font scale makes the text column taller than 64dp, the row grows with it, which is better than clipping. `Alignment.CenterVertically` keeps the artwork and the texts aligned in either case.

Long names need care here. The row has 16dp of padding on each side, 64dp of artwork and a 16dp gap, so in a sheet 360dp wide the text column gets 248dp, and in one 640dp wide it gets 528dp. I give that column `weight(1f)` so it takes exactly what the artwork leaves. Both texts are set to `maxLines = 1` together with `TextOverflow.Ellipsis`, so a title that does not fit ends in an ellipsis instead of wrapping to a second line. Cutting a very long title is a fair price for a header whose height does not depend on its content.

I place the qualities icon under the subtitle, not at the far end of the row. At the end of the row it would compete with the texts for width, and I would have to know how wide `QualitiesIcon` can become for every state. Inside the weighted column it cannot take width from the artwork, and the 4dp spacer before it matches the spacing the stacked header already uses. If the icon draws nothing for some state, which still has to be checked, only those 4dp remain.

Both layouts need the same artwork: a `Surface` with the rounded shape and 8.dp elevation around an `AsyncImage` that loads `uiState.thumbnail`, crops it and falls back to `ic_error_album`. Copying that block would invite the two to drift apart, for example when the error drawable changes. I move it into a private `MoreArtwork` composable that takes a `Modifier`, and each header passes its own size. The stacked header passes `Modifier.size(200.dp)`, and the shape, elevation, request and fallback keep their present values, so the tall rendering is the same as today.

One detail comes along with that move. `RoundedCornerShape(12f)` is a radius in pixels, not dp, and the comment beside it says so. At 64dp the same pixel radius is a larger share of the square than at 200dp, but it is still a modest rounding. Converting it to dp would change the corners on tall screens, which are meant to stay as they are, so I keep the value and let the comment travel with it.

Both helpers take the whole `MoreUiState.Default` instead of separate values. By the time the header is composed, the `when` has already narrowed `uiState` to that type, so it passes straight through without a cast. It also means I do not have to repeat the types of the thumbnail or the qualities state in new signatures. `More` keeps its parameters and their defaults, and the helpers are private, so nothing outside this file has to change.

Three comments become false and need attention. The description at the top of the file calls the header optional, and it should now say that the header turns into a compact row on short screens. The note above the toggle says the height check can leave the header item empty, and it should say instead that the item always has content. The comment on the height check itself should explain that the check now picks between two layouts.

Take an album titled "Night Drive" with the subtitle "2021". On a screen where `isEnoughHeight()` returns false, the present header item composes no content, and the toggle is the first thing the user sees. With the new branch, the same state gives a row with the 64dp artwork, "Night Drive" at 16.sp, "2021" at 12.sp with 0.7 alpha, and the qualities icon, followed by the toggle. Where `isEnoughHeight()` returns true, the same state gives the centred column with 200dp artwork both before and after.

A Compose UI test should pin this from both sides. In a short window, the title and subtitle nodes should exist and sit above the auto-download toggle, and a very long title should leave the header as high as a short title does. In a tall window, the artwork should still measure 200dp and the texts should appear only once, which proves that the two layouts never show together. A state of `None` should still compose nothing, since that branch returns before the sheet is built.

@@ -1,7 +1,8 @@
 /*
  * Renders the album's "more" bottom sheet from a MoreUiState and draws nothing when that state is
- * None. For the Default state it fills the sheet with list items in a fixed order: an optional
- * header (artwork, title, subtitle, qualities icon), an auto-download toggle, conditional
+ * None. For the Default state it fills the sheet with list items in a fixed order: a header
+ * (artwork, title, subtitle, qualities icon) that becomes a compact row on short screens, an
+ * auto-download toggle, conditional
  * remove-download and add-to-playlist rows, and two share rows that are always present. Toggle
  * changes go straight to onAutoDownloadChange and leave the sheet open. Each action row sends an
  * AlbumClick.More value through onClick and then asks the sheet to close.
@@ -9,6 +10,7 @@
 package hk.norrezo.feature.profile.library.album.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,33 +64,14 @@
             dismissRequest = dismissRequest,
         ) { dismissRequest ->
             item {
-                // The album header is only shown when the screen is tall enough
+                // The stacked album header needs a tall screen. Shorter screens get the compact
+                // one, so the sheet always shows which album its actions apply to.
                 if (isEnoughHeight()) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // RoundedCornerShape with a Float takes the corner size in pixels, not dp,
-                        // so the visible radius changes with screen density.
-                        Surface(
-                            modifier = Modifier.size(200.dp),
-                            shape = RoundedCornerShape(12f),
-                            shadowElevation = 8.dp,
-                        ) {
-                            // Coil loads uiState.thumbnail and shows ic_error_album if the load
-                            // fails. Crop fills the 200dp square and trims the edges of non-square
-                            // images. The null contentDescription treats the artwork as
-                            // decorative.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(uiState.thumbnail)
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                error = painterResource(R.drawable.ic_error_album),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                        MoreArtwork(uiState, modifier = Modifier.size(200.dp))
                         Spacer(modifier = Modifier.size(16.dp))
                         // Padding comes before fillMaxWidth, so the centred text spans the full
                         // width minus 32dp.
@@ -121,10 +104,12 @@
                         QualitiesIcon(uiState.qualitiesIconUiState)
                         Spacer(modifier = Modifier.size(16.dp))
                     }
+                } else {
+                    MoreCompactHeader(uiState)
                 }
             }
-            // Each item call adds one row to the sheet's list. The header item above is always
-            // added, even when the height check leaves it empty.
+            // Each item call adds one row to the sheet's list. The header item above always has
+            // content, in one of its two layouts.
             item {
                 // autoDownloadEnabled sets the toggle's current value. Unlike the rows below, a
                 // change here does not dismiss the sheet, so the user can toggle and keep
@@ -191,3 +176,71 @@
         }
     }
 }
+
+/**
+ * Header for screens that are too short for the stacked one: small artwork at the start, with the
+ * title, subtitle and qualities icon beside it.
+ */
+@Composable
+private fun MoreCompactHeader(uiState: MoreUiState.Default) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MoreArtwork(uiState, modifier = Modifier.size(64.dp))
+        Spacer(modifier = Modifier.size(16.dp))
+        // The weight gives the texts all the width the artwork leaves. Each text is held to one
+        // line, so a long title cannot push the actions down.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = uiState.title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = uiState.subtitle,
+                modifier = Modifier.alpha(0.7f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            QualitiesIcon(uiState.qualitiesIconUiState)
+        }
+    }
+}
+
+/**
+ * Album artwork shared by both header layouts. The caller sets the size through modifier.
+ */
+@Composable
+private fun MoreArtwork(
+    uiState: MoreUiState.Default,
+    modifier: Modifier = Modifier,
+) {
+    // RoundedCornerShape with a Float takes the corner size in pixels, not dp, so the visible
+    // radius changes with screen density.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12f),
+        shadowElevation = 8.dp,
+    ) {
+        // Coil loads uiState.thumbnail and shows ic_error_album if the load fails. Crop fills the
+        // given size and trims the edges of images with another aspect ratio. The null
+        // contentDescription treats the artwork as decorative.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(uiState.thumbnail)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_error_album),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
